Token-refresh retries in the shared request transformer are counted in a single static number shared by every request, and it is only cleared when some request emits a reply. A request that uses up its retries and fails leaves the count at its limit, so later requests that hit an expired token refresh but are never retried. Concurrent requests also eat into one another's budget, and an unrelated success can reset a request's count midway. Each request should get its own budget of two retries after a token refresh, unaffected by other requests.

Today getTransformer wraps the upstream in retryWhen. When an error passes intercept, it waits on the shared subject for a refresh outcome. The outcome is rejected with "获取token失败" when mRetryCount is above 1 or isOK refuses it. Otherwise mRetryCount goes up and the request is resubscribed. The counter is a private static int, and the only place that lowers it again is the trailing doOnNext, which sets it to 0 whenever a value gets through.

The cause of the problem is where that state lives. Take a request A that hits token errors three times. Its first two refreshes set mRetryCount to 1 and then 2. On the third it fails, and the count stays at 2 because A never emits. Request B then hits an expired token. It starts a refresh through getSubject, receives the outcome, finds mRetryCount > 1 and errors at once without a single retry. This continues until some request that never needed a refresh happens to emit and runs the doOnNext reset. The sharing also misbehaves while nothing fails. Say A and B both wait on the same refresh. When it emits, each of them increments the one counter, so it reaches 2 after a single refresh, and the next expiry fails both. An unrelated request C that emits in the middle of A's run sets the count back to 0, which lets A go past its limit. Because the field is static, all of this also crosses TokenManager instances such as TokenManagerDef.

What the code's own comment describes, two retries and then failure, is a budget for one request, so the count should belong to one subscription. I want the count created fresh each time the transformed stream is subscribed. Wrapping the retryWhen chain in Observable.defer does that. Inside the defer I create an AtomicInteger, and the retry logic closes over it. retryWhen resubscribes only the inner upstream, so the counter lives across the retries of one request. A new subscriber to the outer stream runs the defer again and starts from 0. Because the counter is not shared, the doOnNext reset and the static field are no longer needed, and I drop both. I also drop the field's comment, because its talk of a count shared by every instance would become false. I carry its trace into a comment on the new counter.

I considered two smaller fixes. One keeps the static field and also resets it on error. The other makes it an instance field. Both still let concurrent requests on the same manager share and reset one number, and the error-path reset would clear another request's count while that request is mid-run. A local per-subscription counter has neither problem. I use AtomicInteger rather than a one-element array because the subject may emit on another thread than the one that subscribed. The import goes next to the existing AtomicBoolean one.

The checks keep their order and their limit. The count is tested with get() > 1 before isOK, both failures return the same message, and a successful check calls incrementAndGet before Observable.just(t). Within one request, the first and second token errors retry and the third fails, exactly as the old trace described for a single request. Errors that intercept does not accept still pass straight through with Observable.error(e). The refresh gate through isSend and sendSuccess is untouched.

Here is an example under the new lines, with A exhausting its budget and failing. A's counter dies with A. When B later hits a token error, its own counter is 0, so B retries after the refresh, just as a first attempt should. In the concurrent case, A and B each move their own counter to 1 after the shared refresh, and each still has one more retry left.

One edge remains. A stream that emits several values and then meets a token error no longer has its count cleared by the earlier emissions. Its budget now covers the whole subscription. That fits the goal of a fixed number of refresh retries per request, and these wrapped calls are probably single-reply network requests anyway.

A test should subscribe two requests through the same transformer, with intercept accepting a fake token error. The first should fail three times and end in error. The second should then fail once and succeed after one refresh. Under the old lines that second request errors, and under the new lines it emits. A second test can run two requests against one refresh emission and check that each still gets its second retry.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TokenManager<T> {
 
@@ -39,12 +40,6 @@
     private static final String TAG = "token_log";
     private volatile Subject<T> subject = PublishSubject.create();
     private volatile AtomicBoolean isSend = new AtomicBoolean();
-    /**
-     * Static, so the count is shared by every instance and request. Trace: from 0, the first token
-     * error retries and sets 1, the second retries and sets 2, and the third fails, so two
-     * refreshes run before giving up.
-     */
-    private static int mRetryCount = 0;
 
     abstract void createTokenObservableAndSend();
 
@@ -77,28 +72,34 @@
     public ObservableTransformer<T,T> getTransformer(){
 
         /*用retryWhen拦截异常之后不能抛出异常，如果需要抛出异常则通过rxjava本身去发异常*/
-        return observable -> observable.retryWhen(errors -> errors.flatMap(e -> {
-            if (intercept(e)) {
-                return getSubject().flatMap(new Function<T, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(T t) throws Exception {
-                        if (mRetryCount > 1) {
-                            return Observable.error(new Exception("获取token失败"));
+        return observable -> Observable.defer(() -> {
+            /*
+             * One count per subscription, kept across its retries and shared with no other request.
+             * Trace: from 0, the first token error retries and sets 1, the second retries and sets 2,
+             * and the third fails, so a request is retried twice before giving up.
+             */
+            final AtomicInteger retryCount = new AtomicInteger();
+            return observable.retryWhen(errors -> errors.flatMap(e -> {
+                if (intercept(e)) {
+                    return getSubject().flatMap(new Function<T, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(T t) throws Exception {
+                            if (retryCount.get() > 1) {
+                                return Observable.error(new Exception("获取token失败"));
+                            }
+
+                            if (!isOK(t)) {
+                                return Observable.error(new Exception("获取token失败"));
+                            }
+
+                            retryCount.incrementAndGet();
+                            return Observable.just(t);
                         }
-
-                        if (!isOK(t)) {
-                            return Observable.error(new Exception("获取token失败"));
-                        }
-
-                        mRetryCount++;
-                        return Observable.just(t);
-                    }
-                });
-            } else {
-                return Observable.error(e);
-            }
-        }))
-                // A reply that gets through ends the run of refreshes, so later expiries may refresh again.
-                .doOnNext(t -> mRetryCount = 0);
+                    });
+                } else {
+                    return Observable.error(e);
+                }
+            }));
+        });
     }
 }
